A scene controller only tells its listener about progress if that listener was attached before the scene became ready. A listener attached later never hears that the scene changed. If the scene's duration ran out while no listener was attached, the finish and completion are lost for good. Separately, starting playback twice without a stop schedules two timers, so the listener is told the scene finished twice. Scenes should report their progress consistently, whenever the listener is attached, and each play should report finished at most once.

Today the controller holds a single `sceneListener` and only forwards events at the moment they happen. `onReady` calls `onSceneChanged` if a listener is present, and `onDurationElapsed` calls `onSceneFinished` and then `onSceneCompleted(false, ...)` under the same check. `setSceneListener` only stores the reference. The file's own header comment admits the consequence: the listener must be set before the ready hook runs, or the change goes unreported. Nothing records that the scene is ready or has already elapsed, so a later listener cannot be caught up.

There is a second gap in `onPlay`. It posts `durationElapsed` with `postDelayed` whenever the duration is positive, but it never cancels a callback that is already pending. Only `onStop` calls `removeCallbacks`. If play is triggered twice without a stop in between, two identical callbacks are queued and the listener hears finished and completed twice. The stage treats finished as the point where it moves on, so a duplicate probably makes it advance twice.

My approach is to record how far the scene has got in a small private enum with four states. CREATED means the ready hook has not run. READY means the scene is shown but nothing is counting down. PLAYING means a duration callback may be pending. ELAPSED means finished and completed have been raised. `onReady` sets READY. `onPlay` sets PLAYING. `onDurationElapsed` sets ELAPSED before notifying. `onStop` moves PLAYING back to READY and leaves ELAPSED alone, because stopping a scene that has already finished does not undo that.

`setSceneListener` then uses this state to catch a new listener up, in the order it would have heard the events live. If the state is anything past CREATED, the listener gets `onSceneChanged`. If it is ELAPSED, it also gets `onSceneFinished` followed by `onSceneCompleted(false, this)`. Setting the same listener again returns early, so re-registering does not replay anything. Setting null just clears the reference, as it does now. The stage attaches itself via `controller.setSceneListener(this)`, probably right after creating the controller and before the ready hook. In that case the state is still CREATED and the stage sees exactly what it sees today.

I considered a simpler option: a boolean that remembers an unreported change and fires it on the next set. That only covers the changed event. It misses an elapsed duration with no listener, and it cannot tell a stopped scene from one that finished. An explicit progress value covers all of these with one field. I also considered reporting `onSceneCompleted(true, ...)` from `onStop` to use the interrupted flag. That changes what the stage receives when it stops a scene during a transition, and it might feed back into the stage's own flow. So I leave stop silent, as documented.

For the double post, `onPlay` calls `removeCallbacks(durationElapsed)` on the main handler before posting. This works only because `durationElapsed` is a single final instance, which the existing field comment already relies on for `onStop`. I extend that comment to say `onPlay` depends on it too. With the removal, a second play restarts the countdown instead of adding a second one. If the duration is zero or less, the removal still cancels a stale callback, and the existing comment stays true: nothing is posted and nothing is reported.

Two examples. First, take a scene with duration 2.5 where the listener is attached only after `onReady` has run. Today the listener hears nothing until 2500 ms after play, then gets finished and completed without ever having heard changed. With the change, it gets `onSceneChanged` inside `setSceneListener`, then finished and completed when the callback fires. Second, take the same duration with `onPlay` called twice, one second apart. Today callbacks fire about 2500 ms and 3500 ms after the first call, so finished and completed each arrive twice. With the change, the first post is removed and one callback fires 2500 ms after the second call.

The header comment at the top of the file has to change, because it says a late listener misses the change. I rewrite it to describe the catch-up, the no-op when the same listener is set again, and the at-most-once reporting per play. The class javadoc and the `SceneListener` interface stay as they are, and no public signature changes.

Tests should pin down several things. A listener set before ready sees changed exactly once. A listener set after ready gets changed synchronously from the setter. A listener set after the duration elapsed gets changed, finished and completed(false) in that order. Setting the same listener twice replays nothing. Two plays in a row produce one finished. A stop before the duration elapses still reports neither finished nor completed, and a later listener then hears only changed.

@@ -4,8 +4,10 @@
  * starts with a positive widget duration, a delayed callback is posted on the engine's main
  * handler. When that callback fires, the listener hears onSceneFinished and then onSceneCompleted
  * with interrupted set to false. Stopping cancels the pending callback, so a scene stopped early
- * reports neither. The listener must be set before the ready hook runs, or the change goes
- * unreported.
+ * reports neither. A listener set after the ready hook has run is told at once of the change it
+ * missed and, if the duration has already elapsed, of the finish and completion too. Setting the
+ * same listener again reports nothing, and playing again cancels any pending callback first, so
+ * each play reports finished at most once.
  */
 package com.raltalor.purple.storytellingengine.android.widget.scene;
 
@@ -35,11 +37,27 @@
         void onSceneCompleted(boolean interrupted, ImageWidgetController sourceSceneController);
     }
 
+    /**
+     * How far this scene has got, so that a listener attached late can be told what it missed.
+     */
+    private enum Progress {
+        /** The ready hook has not run yet. */
+        CREATED,
+        /** Shown, but no duration is counting down. */
+        READY,
+        /** Playing, with the duration callback possibly pending. */
+        PLAYING,
+        /** The duration has elapsed and finished and completed have been raised. */
+        ELAPSED
+    }
+
     private SceneListener sceneListener;
 
+    private Progress progress = Progress.CREATED;
+
     /**
-     * Held as one instance so that removeCallbacks in onStop matches the exact Runnable that
-     * onPlay posted; a new method reference each time would not be removed.
+     * Held as one instance so that removeCallbacks in onPlay and onStop matches the exact Runnable
+     * that onPlay posted; a new method reference each time would not be removed.
      */
     private final Runnable durationElapsed = this::onDurationElapsed;
 
@@ -49,10 +67,25 @@
     }
 
     public void setSceneListener(final SceneListener sceneListener) {
+        if (sceneListener == this.sceneListener) {
+            return;
+        }
         this.sceneListener = sceneListener;
+        if (sceneListener == null) {
+            return;
+        }
+        // Catch the new listener up on what it missed, in the order it would have heard it.
+        if (progress != Progress.CREATED) {
+            sceneListener.onSceneChanged(this);
+        }
+        if (progress == Progress.ELAPSED) {
+            sceneListener.onSceneFinished(this);
+            sceneListener.onSceneCompleted(false, this);
+        }
     }
 
     private void onDurationElapsed() {
+        progress = Progress.ELAPSED;
         if (sceneListener != null) {
             sceneListener.onSceneFinished(this);
             sceneListener.onSceneCompleted(false, this);
@@ -66,6 +99,7 @@
 
     @Override
     protected void onReady() {
+        progress = Progress.READY;
         if (sceneListener != null) {
             sceneListener.onSceneChanged(this);
         }
@@ -74,7 +108,10 @@
     @Override
     protected void onPlay() {
         // The duration is in seconds, so 2.5 becomes 2500 ms. Zero or less posts nothing, and this
-        // class then never reports finished or completed.
+        // class then never reports finished or completed. A callback still pending from an earlier
+        // play is cancelled first, so playing twice does not report finished twice.
+        engine.getThreadManager().getMainHandler().removeCallbacks(durationElapsed);
+        progress = Progress.PLAYING;
         if (widget.getDuration() > 0) {
             engine.getThreadManager().getMainHandler().postDelayed(durationElapsed, (long) (widget.getDuration() * 1000));
         }
@@ -83,5 +120,9 @@
     @Override
     protected void onStop() {
         engine.getThreadManager().getMainHandler().removeCallbacks(durationElapsed);
+        // A scene that already elapsed stays elapsed; one stopped early goes back to merely shown.
+        if (progress == Progress.PLAYING) {
+            progress = Progress.READY;
+        }
     }
 }
